Closing all open screens at once can crash or leave one open if a screen unregisters itself, or registers another, while it is being finished. Every screen tracked when the close-all starts should be finished, and one registered meanwhile should stay tracked. The "activity list remove" log line should appear only when something really left the list; removing an untracked or null activity should do nothing.

finishAll() walks the shared activities list directly and calls activity.finish() inside the loop, emptying the list only afterwards. That is safe only while finish() never touches the same list. An activity that overrides finish() to call removeActivity(this), or that triggers addActivity() on the way out, changes the list under the running iterator. I have not confirmed that any screen does so today, but nothing in the loop protects against it, and the payment success screen relies on this call to close the flow.

The result depends on how many entries there are, assuming activities is a plain ArrayList, which it probably is. Take A and B, where finish() unregisters the caller. After A goes, the size is one and the iterator has already advanced by one, so the loop believes it is done: B is never finished, and activities.clear() then forgets it. With A, B and C, the size is two after A goes, the loop continues, and fetching the next element throws ConcurrentModificationException. With the new lines, both cases finish every activity once, in the same order as before.

I copy the list into closing, clear the shared list, and loop over the copy. Clearing first rather than last matters: an activity registered during the loop lands in the now empty list and survives, whereas a final clear() would throw it away while it is still open. It also means a nested finishAll() finds nothing left to do instead of starting over. Removing through an explicit iterator would not help, because the interfering change comes from inside finish(), not from the loop. The cost is that if some finish() throws, the rest are no longer tracked, whereas now the list keeps them all; an exception there most likely ends the process anyway, so I accept that.

Emptying the list early has a consequence for removeActivity(). It ignores the result of activities.remove(activity) and always logs "activity list remove ", so a screen that unregisters itself during or after finishAll() would be reported as removed although it had already gone. The same false line appears today for any activity that was not in the list. Making the log depend on the boolean from remove() keeps it honest, and the text stays as it is. It also means a null argument, which currently fails at activity.getClass(), simply finds nothing and returns, provided null is never stored.

A test should use activities whose finish() calls removeActivity(this), once with two entries and once with three, and check that each is finished exactly once and no exception escapes. Another should register a new activity from within finish() and check that a second finishAll() closes it. For ordinary activities that leave the list alone, the finishing order and the " is finishing..." messages must not change.

@@ -35,7 +35,11 @@
 	 */
 	public static void finishAll() {
 		if (activities != null) {
-			for (Activity activity : activities) {
+			// finish() may lead back into removeActivity() or addActivity(), so the loop walks a
+			// copy. Clearing before the loop keeps any activity that is added meanwhile.
+			List<Activity> closing = new ArrayList<Activity>(activities);
+			activities.clear();
+			for (Activity activity : closing) {
 				if (activity != null) {
 					LogUtil.log(TAG, new Object[] { "activity ",
 							activity.getClass().getSimpleName(),
@@ -43,9 +47,6 @@
 					activity.finish();
 				}
 			}
-			// Clearing after the loop leaves the list empty even for entries that were null and
-			// skipped.
-			activities.clear();
 		}
 	}
 
@@ -73,9 +74,12 @@
 	 */
 	public static void removeActivity(Activity activity) {
 		if (activities != null) {
-			activities.remove(activity);
-			LogUtil.log(TAG, new Object[] { "activity list remove ",
-					activity.getClass().getSimpleName() });
+			// The activity may never have been tracked, or finishAll() may have dropped it
+			// already, so only a real removal is logged.
+			if (activities.remove(activity)) {
+				LogUtil.log(TAG, new Object[] { "activity list remove ",
+						activity.getClass().getSimpleName() });
+			}
 		}
 	}
 
